In the Minimalkas view state, the show and hide halves of content, progress, message box and black-list error each carry their own copy of the queue tag, strategy and dispatch loop. Replay only works if both halves agree, yet nothing ties them together: a slip in one of eight copies would leave a stale show queued beside its hide. Rework these four pairs so that each pair's tag is stated once and all eight calls share one delivery path. What views receive, the order, the command numbers and the tag texts must not change.

The eight methods I am looking at come in four pairs: show and hide for content, progress, message box and black-list error. Each one builds an ActionCommand from a number, a tag string and AddToEndSingleTagStrategy, passes it to beforeApply, and, if a view is attached, walks the attached views, calls itself on each, and finishes with afterApply. The only things that really differ are the number, the tag and the call made on the view. Everything else is the same dozen lines written eight times.

The repetition would only be tiresome if the copies were independent, but they are not. The two halves of a pair have to carry the same tag, because the tag is what lets a later hide push out an earlier show. The comment in hideBlackListError spells this out: under AddToEndSingleTagStrategy a queued show is removed and the hide is appended, so a view that attaches afterwards sees no error. That promise rests on two string literals in two distant methods being identical, and on both methods naming the same strategy class.

Today they do agree, so there is no wrong result to repair. The weakness is that the agreement is held only by eye. Suppose someone changes the tag in showProgress and overlooks hideProgress. The code still compiles, and a screen that is attached throughout still behaves, since each attached view is called directly. The error would only surface when a view attaches later and the queue is replayed, with a showProgress command that its hide never displaced. That is an awkward place to discover a typo.

So I want two things. Each pair's tag should exist once, and both halves should refer to it by name. And the sequence of queueing, forwarding and closing should exist once for these calls, with the strategy fixed inside it, so that no half of a pair can choose a different strategy or lose a step.

For the tags I use four private constants, CONTENT_TAG, PROGRESS_TAG, MESSAGE_BOX_TAG and BLACK_LIST_ERROR_TAG, with exactly the texts used now. A misspelt constant name fails to compile, where a misspelt literal does not. I keep the texts untouched because the commands are matched by them, and there is nothing to gain from renaming them here.

For the sequence I add a private method, applyToggle, which takes the command number, the tag and the call to make on each view. It creates the ActionCommand itself, so AddToEndSingleTagStrategy is named in one place for all eight. The two comments about why beforeApply comes first, and why afterApply is only reached once at least one view has been called, move into it, since that is where those facts now live.

The call on the view needs a type. The obvious candidate from the standard library is java.util.function.Consumer, but Moxy is an Android library, and that interface is absent from Android before API level 24 unless library desugaring is configured. I do not know from this code what the minimum level is, so a small private nested interface, ViewCall, is the safer choice. It costs three lines and needs no import. Method references such as MinimalkasView::hideContent fit it directly, because each of the eight methods takes no argument and returns nothing. They do need Java 8 language level, which the build probably has already but which still has to be checked.

I considered going further and folding each pair into one method with a boolean, say a content method that picks between show and hide. It would join the halves even more tightly, but every such method would need to choose both a number and a call from the flag, which brings back a spot where the two can be crossed. Keeping the number and the method reference side by side on one line makes each public method readable at a glance. The other route, only introducing the constants and leaving the loops, would fix the tags but leave the strategy and the order of steps repeated eight times.

The command numbers deserve care. They are 21, 18, 19 and 20 for the hides of black-list error, content, message box and progress, and 16, 22, 23 and 24 for the shows in the same order. ActionCommand probably uses the number to decide which view method to call on replay, so a swapped number would replay the wrong thing while the direct call to an attached view stays right. I carry each one over unchanged and leave them as plain numbers, since each is used by only one of these methods.

Take a concrete run with no view attached: showBlackListError, then hideBlackListError. At present the first stores command 16 under MinimalkasView_black_list_error, and the second stores command 21 under the same text, which displaces the first, leaving only 21. With the shared path both calls pass BLACK_LIST_ERROR_TAG, which holds that same text, and applyToggle builds the same two commands in the same order. Again only 21 remains, and since hasNotView is true neither version reaches the loop or afterApply.

The longer sequence described in hideContent gives the same answer too. After hideContent, showProgress, hideProgress and showContent, the content tag and the progress tag are separate, so hideProgress displaces showProgress and showContent displaces hideContent. The queue holds commands 20 and then 22, both today and with the shared path. The order comes from the order of the calls, and nothing in applyToggle reorders them. That comment therefore stays true as it stands.

The edges around attached views are also preserved. With two views attached, each is called once in iteration order and afterApply follows after both. If a view throws, the exception leaves the loop and afterApply is not reached, exactly as now. I also keep iterating over super.views directly, without taking a snapshot, because changing what happens when a view detaches during a call would be a different decision from this one.

Outside this class little should be affected. The provider for the presenter creates the view state with the no-argument constructor, and I add no constructor, so that line goes on working. The eight public signatures keep their names and their final modifier. Calls that carry an argument, or that have no opposite half, have no second tag to agree with, so I leave them out of this rework rather than stretch applyToggle to cover them.

A test should pin down the pairing rather than the helper. For each pair, it would call show and then hide with no view attached, attach a recording view, and expect only the hide to arrive; then repeat in the reverse order and expect only the show. A second case would run the four-call content and progress sequence and expect hideProgress followed by showContent. A third, with two views already attached, would check that each receives every call exactly once. The first two go through replay, so they would catch a wrong number as well as a mismatched tag.

@@ -17,75 +17,41 @@
 
 public final class MinimalkasViewState extends MvpViewState implements MinimalkasView {
 
+   // One tag per show/hide pair. Both halves must use the same constant, otherwise a queued show
+   // is not displaced by its hide and is replayed to views that attach later.
+   private static final String BLACK_LIST_ERROR_TAG = "MinimalkasView_black_list_error";
+   private static final String CONTENT_TAG = "MinimalkasView_content";
+   private static final String MESSAGE_BOX_TAG = "MinimalkasView_message_box";
+   private static final String PROGRESS_TAG = "MinimalkasView_progress";
+
+   // The call that one half of a show/hide pair makes on each attached view.
+   private interface ViewCall {
+      void applyTo(MinimalkasView view);
+   }
+
    @Override
    public final void hideBlackListError() {
-      // Shares "MinimalkasView_black_list_error" with showBlackListError. Under
+      // Shares BLACK_LIST_ERROR_TAG with showBlackListError. Under
       // AddToEndSingleTagStrategy, a queued show is removed and this hide is appended, so a view
       // attaching after show-then-hide sees no error.
-      ActionCommand command = new ActionCommand(21, "MinimalkasView_black_list_error", AddToEndSingleTagStrategy.class);
-      // beforeApply comes first so the command is stored even when hasNotView is true.
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MinimalkasView view = (MinimalkasView)iterator.next();
-            view.hideBlackListError();
-         }
-
-         // Reached only after the loop has called at least one view.
-         super.viewCommands.afterApply(command);
-      }
+      applyToggle(21, BLACK_LIST_ERROR_TAG, MinimalkasView::hideBlackListError);
    }
 
    @Override
    public final void hideContent() {
       // Content and progress use different tags. For example, hideContent, showProgress,
       // hideProgress, showContent leaves two queued entries: hideProgress followed by showContent.
-      ActionCommand command = new ActionCommand(18, "MinimalkasView_content", AddToEndSingleTagStrategy.class);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MinimalkasView view = (MinimalkasView)iterator.next();
-            view.hideContent();
-         }
-
-         super.viewCommands.afterApply(command);
-      }
+      applyToggle(18, CONTENT_TAG, MinimalkasView::hideContent);
    }
 
    @Override
    public final void hideMessageBox() {
-      ActionCommand command = new ActionCommand(19, "MinimalkasView_message_box", AddToEndSingleTagStrategy.class);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MinimalkasView view = (MinimalkasView)iterator.next();
-            view.hideMessageBox();
-         }
-
-         super.viewCommands.afterApply(command);
-      }
+      applyToggle(19, MESSAGE_BOX_TAG, MinimalkasView::hideMessageBox);
    }
 
    @Override
    public final void hideProgress() {
-      ActionCommand command = new ActionCommand(20, "MinimalkasView_progress", AddToEndSingleTagStrategy.class);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MinimalkasView view = (MinimalkasView)iterator.next();
-            view.hideProgress();
-         }
-
-         super.viewCommands.afterApply(command);
-      }
+      applyToggle(20, PROGRESS_TAG, MinimalkasView::hideProgress);
    }
 
    @Override
@@ -108,18 +74,7 @@
 
    @Override
    public final void showBlackListError() {
-      ActionCommand command = new ActionCommand(16, "MinimalkasView_black_list_error", AddToEndSingleTagStrategy.class);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MinimalkasView view = (MinimalkasView)iterator.next();
-            view.showBlackListError();
-         }
-
-         super.viewCommands.afterApply(command);
-      }
+      applyToggle(16, BLACK_LIST_ERROR_TAG, MinimalkasView::showBlackListError);
    }
 
    @Override
@@ -159,18 +114,7 @@
 
    @Override
    public final void showContent() {
-      ActionCommand command = new ActionCommand(22, "MinimalkasView_content", AddToEndSingleTagStrategy.class);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MinimalkasView view = (MinimalkasView)iterator.next();
-            view.showContent();
-         }
-
-         super.viewCommands.afterApply(command);
-      }
+      applyToggle(22, CONTENT_TAG, MinimalkasView::showContent);
    }
 
    @Override
@@ -193,18 +137,7 @@
 
    @Override
    public final void showMessageBox() {
-      ActionCommand command = new ActionCommand(23, "MinimalkasView_message_box", AddToEndSingleTagStrategy.class);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MinimalkasView view = (MinimalkasView)iterator.next();
-            view.showMessageBox();
-         }
-
-         super.viewCommands.afterApply(command);
-      }
+      applyToggle(23, MESSAGE_BOX_TAG, MinimalkasView::showMessageBox);
    }
 
    @Override
@@ -226,16 +159,24 @@
 
    @Override
    public final void showProgress() {
-      ActionCommand command = new ActionCommand(24, "MinimalkasView_progress", AddToEndSingleTagStrategy.class);
+      applyToggle(24, PROGRESS_TAG, MinimalkasView::showProgress);
+   }
+
+   // Delivers one half of a show/hide pair. The strategy is fixed here, so both halves of every
+   // pair replace each other in the queue and only the last one is replayed.
+   private void applyToggle(int commandId, String tag, ViewCall call) {
+      ActionCommand command = new ActionCommand(commandId, tag, AddToEndSingleTagStrategy.class);
+      // beforeApply comes first so the command is stored even when hasNotView is true.
       super.viewCommands.beforeApply(command);
       if(!super.hasNotView()) {
          Iterator iterator = super.views.iterator();
 
          while(iterator.hasNext()) {
             MinimalkasView view = (MinimalkasView)iterator.next();
-            view.showProgress();
+            call.applyTo(view);
          }
 
+         // Reached only after the loop has called at least one view.
          super.viewCommands.afterApply(command);
       }
    }
